When someone taps analyze on the caesarean form with something left out, the error always reads "请填写完整信息", whichever of the four required values is absent: start date, end date, mother's birth date or mother's birth time. A person who missed only the birth time has to compare the whole form with that sentence to find the gap. For a partly filled form, the message should say in Chinese exactly which entries are still empty, in form order. A completely empty form should keep today's general wording. An incomplete form must still start no analysis and leave the loading flag and earlier result untouched.

The completeness check reads the form values into locals and tests start, end, motherBirth and motherTime for null in one condition joined with "or". Any single null is enough to enter the branch, and the branch writes one fixed sentence, "请填写完整信息", into the error state before returning. At that point the code knows precisely which of the four values are null, and it throws that knowledge away. The need comes from there: the information exists, but the message does not carry it.

Take a form where the start date is 2025-03-01, the end date is 2025-03-10, the mother's birth date is 1995-06-15 and the birth time is still null. Today the user gets "请填写完整信息", which is true but does not point at the time. With the new behaviour the same input gives "请填写：母亲出生时间". If the end date is null as well, the present text is again the same generic sentence, while the new one reads "请填写：结束日期、母亲出生时间".

When all four are null I want to keep the general sentence. Listing every entry would tell the user nothing beyond "fill in the form", only at greater length, and the existing wording already says that well. So the list appears only when at least one of the four is present and at least one is absent. The second half of that is guaranteed by the condition around the call, so the message builder only has to compare the number of missing entries with the number of required ones.

The obvious alternative is to split the condition into four separate checks, each with its own text and its own return. That is simple to read, but it reports one gap at a time: someone with two empty entries would tap, fix one, tap again and meet the next. Collecting all the gaps in one pass avoids this round trip. It also avoids four nearly identical branches that would have to stay in step.

I leave the combined null condition itself exactly as it is. It decides whether the analysis may go ahead, and it is also what lets the compiler treat the four locals as non-null afterwards, when they are handed on to the work that expects the checked values. Replacing it with a test such as "the list of missing names is not empty" would lose those smart casts and force assertions further down. The naming of gaps therefore happens only inside the branch, in a private function that takes the four nullable values and returns a string.

Inside that function I pair each label with its value in one list, in the order start, end, mother's birth date, mother's birth time. The order of the list is the order of the names in the message, so the text is stable for a given form. The pairs hold a mix of LocalDate and LocalTime, and only null or not null matters, so I state the element type as a pair of String and Any? rather than leave the compiler to find a common supertype. The names are joined with "、", the usual Chinese enumeration mark.

The labels and the general sentence become private constants beside the class, so that all the user-facing wording of this check sits together. The labels should match what the form itself calls these entries; that still has to be checked on the screen, because a message naming an entry differently from its caption would be confusing. ZeriScreen.kt constructs this class, and since the constructor keeps its parameters, that call needs no change. It is also worth checking that nothing compares the error text with the old sentence, though that is probably not the case.

The baby's gender is not part of this. It is a String state rather than a nullable value, it is not among the conditions tested today, and I have no ground for deciding that some particular string counts as empty. The comment above the check speaks of a single generic message, which stops being true, so it has to be reworded along with the behaviour, and the file's opening comment should mention the named entries too.

Tests should pin down a form with only the birth time missing, one with two gaps that are not neighbours to fix the order and separator, and the empty form with its unchanged sentence. Each of them should also assert that the loading flag and the previous result keep the values they had before the call, and that the job holder is untouched, since the branch still returns straight after setting the error. A complete form should never reach the new function at all.

@@ -2,6 +2,7 @@
  * Checks the form's dates and the mother's birth time, then starts background analysis work that
  * receives the shared result, loading and error states. If an earlier job is still stored in the
  * holder, it is cancelled before the new one is launched, so the holder keeps only the latest job.
+ * A partly filled form starts nothing and gets an error message that names the empty fields.
  */
 package com.evvorio.app.presentation.ui.screens.zeri
 
@@ -12,6 +13,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Shown when none of the required fields has been filled in yet.
+private const val EMPTY_FORM_MESSAGE = "请填写完整信息"
+
+// Parts of the message for a partly filled form: the prefix, then the labels of the empty fields.
+private const val MISSING_FIELDS_PREFIX = "请填写："
+private const val MISSING_FIELDS_SEPARATOR = "、"
+private const val START_DATE_LABEL = "开始日期"
+private const val END_DATE_LABEL = "结束日期"
+private const val MOTHER_BIRTH_DATE_LABEL = "母亲出生日期"
+private const val MOTHER_BIRTH_TIME_LABEL = "母亲出生时间"
 
 internal class CesareanSectionOnAnalyze(
     private val analyzeJobHolder: CesareanSectionAnalyzeJobHolder,
@@ -31,10 +43,10 @@
         val motherBirth = motherBirthDate.value
         val motherTime = motherBirthTime.value
 
-        // If any field is missing, it stops here with a single generic message and leaves the
-        // loading flag and the earlier result as they were.
+        // If any field is missing, it stops here with a message that names the empty fields and
+        // leaves the loading flag and the earlier result as they were.
         if (start == null || end == null || motherBirth == null || motherTime == null) {
-            error.value = "请填写完整信息"
+            error.value = missingFieldsMessage(start, end, motherBirth, motherTime)
             return
         }
 
@@ -79,4 +91,28 @@
             )
         )
     }
+
+    // Lists the empty fields in form order. A form with nothing filled in gets the general message,
+    // because naming every field would not help the user any further.
+    private fun missingFieldsMessage(
+        start: LocalDate?,
+        end: LocalDate?,
+        motherBirth: LocalDate?,
+        motherTime: LocalTime?
+    ): String {
+        val requiredFields = listOf<Pair<String, Any?>>(
+            START_DATE_LABEL to start,
+            END_DATE_LABEL to end,
+            MOTHER_BIRTH_DATE_LABEL to motherBirth,
+            MOTHER_BIRTH_TIME_LABEL to motherTime
+        )
+        val missingLabels = requiredFields
+            .filter { (_, value) -> value == null }
+            .map { (label, _) -> label }
+
+        if (missingLabels.size == requiredFields.size) {
+            return EMPTY_FORM_MESSAGE
+        }
+        return MISSING_FIELDS_PREFIX + missingLabels.joinToString(MISSING_FIELDS_SEPARATOR)
+    }
 }
